If a runner calls clearPending, or clears and then posts, from inside its own step, the dispatcher misbehaves. It can throw an IndexOutOfBoundsException, keep a runner that was just cleared, drop a runner that was just posted, or ask for frames twice. Mid-frame clears and posts should behave exactly like those made between frames.

onFrame walks the local pendingQueue and steps each runner. Then it reads the slot again with pendingQueue.get(i) to decide whether to re-queue the runner. Scrollers do call clearPending, and they can do so from their own step. That empties pendingQueue while the loop is still inside it, so get(i) reads past the end of the list.

The dispatching flag is also never set to true. That makes the early return in onFrame and the !dispatching check in post dead code. A post made during the step therefore behaves as if no frame were in flight.

Two examples show the damage. In the first, runner A sits at index 0 and calls clearPending. Today get(0) on the empty list throws IndexOutOfBoundsException. In the second, A calls clearPending and then post(B, false). post sees both lists empty, schedules a frame and puts B at index 0. get(0) then returns B, so A is re-queued even though it was cleared. The loop ends, pendingQueue.clear() throws B away, and the swap leaves pending holding only A. The frame post asked for arrives with nothing useful to do.

I mean to make the flag mean what its name says. onFrame sets dispatching to true before the loop and back to false once the loop ends. While the flag is true, post sends every runner to next. A runner added to pendingQueue mid-frame can land behind the loop index after a clear, and then the final clear drops it. Putting it in next is safe: the end of onFrame already schedules a frame whenever next is non-empty, so post needs no frame request of its own during dispatch. The re-read of the slot also gets an i < pendingQueue.size() check. A runner whose list was cleared under it is then treated like a cancelled one and is not re-queued. I skip try/finally around the loop. An exception from a runner's onFrame on the looper thread already brings the process down, and wrapping the loop would re-indent all of it.

With these changes, the first example simply ends the frame with nothing queued and nothing scheduled. The second ends with pending holding only B and exactly one frame scheduled. One visible difference remains: a non-sync post made during a frame is now first stepped on the following frame. Before, it was appended and usually stepped in the same frame. A test should cover both examples and check that each one schedules exactly one frame.

@@ -65,12 +65,14 @@
         /* schedule a frame for callback */
         if (!dispatching && pending.isEmpty() && next.isEmpty()) {
             // Requests a frame only when both lists are empty, since a non-empty list means an
-            // earlier post or onFrame already asked for one.
+            // earlier post or onFrame already asked for one. During onFrame the end of onFrame
+            // schedules the next frame instead.
             frameSource.schedule(this);
         }
-        if (syncToFrame) {
-            // Entries here miss the frame already scheduled and get their first onFrame one frame
-            // later, after the swap.
+        if (syncToFrame || dispatching) {
+            // Entries here miss the frame already scheduled (or the one being dispatched, whose
+            // list may be cleared under the loop) and get their first onFrame one frame later,
+            // after the swap.
             next.add(runner);
         } else {
             pending.add(runner);
@@ -97,6 +99,7 @@
         if (dispatching) {
             return;
         }
+        dispatching = true;
         // Kept in a local because pending is reassigned by the swap at the end of this method.
         ArrayList<Scroller> pendingQueue = pending;
         for (int i = 0; i < pendingQueue.size(); ++i) {
@@ -106,11 +109,13 @@
             }
             runner.onFrame(currentTimeMillis);
             // Reads the slot again because the runner's own onFrame may have cancelled it, and a
-            // cancelled runner must not be re-queued.
-            if (pendingQueue.get(i) != null) {
+            // cancelled runner must not be re-queued. The size check covers clearPending having
+            // emptied the list during the step.
+            if (i < pendingQueue.size() && pendingQueue.get(i) != null) {
                 next.add(runner);
             }
         }
+        dispatching = false;
         // The cleared list becomes next after the swap.
         pendingQueue.clear();
         if (next.size() > 0) {
